The investments list (securities, funds or plans) is built once when the screen is created and never again. Each list is copied out of the portfolio or cache into a fresh list for the adapter. So if the user opens another screen from here and the portfolio or cached funds and plans change meanwhile, coming back still shows the old rows until the screen is closed and reopened. The list should be rebuilt from the current data whenever the user returns to a list that was already shown. The user should stay at the same scroll position and not jump back to the top.

Today everything happens in onCreate. It reads the list type from the TYPE_LIST extra, switches on it to pick a title string and build an adapter, sets the title, and then either sets up the recycler or calls setSessionExpired(true) when the adapter has no items. There is no other lifecycle method in the class, so this is the only point where data is read from CoreUtils.getCarteraValores(), CacheUtils.getFondos() or CacheUtils.getPlanes().

The important detail is that each branch does not hand the source Vector to the adapter. It creates a new ArrayList of InversionVO and copies the elements into it: element by element for securities and funds, and with addAll for plans. The adapter therefore holds a snapshot taken at creation time. Even if the portfolio or cache objects were updated in place later, the rows on screen would not change, because the adapter's list is a separate object. Replacing the cached Vector with a new one has no effect either. The screen is frozen at its first load.

For example, take a funds list opened with LISTADO_FONDOS while the cache holds five funds. The user leaves for another screen, and something there leaves four funds in the cache. When the user comes back, the present code still shows five rows, because onCreate does not run again. With the new behaviour, returning to the screen reads the cache again, builds a four-element list and a new FondosListAdapter, and the recycler shows four rows.

My approach is to move the title and list building out of onCreate into a private method, cargarListado, that can run more than once. onCreate keeps the layout, the toolbar and reading the extras, stores the list type in a new private field tipoListado, and calls the method. The switch, the title block and the empty check move into the method as they are, except that the switch now reads the field instead of a local. Because the switch body is unchanged, every list type produces the same title and adapter as before on the first load.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so the first display would be built twice for nothing. onRestart runs only when the activity comes back after being stopped, which is the case of "the user went somewhere and returned". I declare it public, matching how onCreate is declared in this class. Widening the protected platform method is always legal, and it still compiles if the base activity happens to override it.

I guard the rebuild in onRestart on recyclerViewMainCcontainer being non-null. That field is assigned only in the non-empty branch, so it is null exactly when the first load found no items and called setSessionExpired(true). In that state the screen has already been put into its expired handling, which probably ends or blocks the screen. Rebuilding would call setSessionExpired again, or set up a recycler underneath that state, and neither is wanted. A screen whose list was never shown stays as it is today.

The recycler setup needs to tolerate running twice. Today it looks up the view, creates a new LinearLayoutManager and sets it every time the block runs. On a second run that would throw away the layout manager and with it the scroll position. I now look up the view and create the layout manager only while recyclerViewMainCcontainer is still null. Later loads reuse both and only swap in the new adapter.

Swapping the adapter with setAdapter on its own still resets the list to the top, which would be jarring if the user was halfway down a long securities list. So before setAdapter I ask the layout manager for its state with onSaveInstanceState, and afterwards I hand that state back with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so the public mLayoutManager field, typed as the general LayoutManager, is enough. The state is a Parcelable, so android.os.Parcelable has to be imported. I take the snapshot only when the recycler already has an adapter, because on the first load there is nothing to keep and restoring an empty state would be pointless. If the new list is shorter than the old one, the saved anchor may point past the end. LinearLayoutManager probably clamps or ignores an anchor outside the item count, and that should be confirmed when testing.

Some cases keep their current behaviour. An unknown list type still leaves mAdapter null and fails at getItemCount on the first load, exactly as now. It never reaches onRestart, because the first load already failed. An intent without the extra still gives 0, which is LISTADO_VALORES, and the comment above that read stays accurate. A null portfolio or cache still gives an empty list and goes down the empty path.

One new case comes from rebuilding: the list was shown the first time but is empty on return. The method then calls setSessionExpired(true) just as an empty first load does, while the recycler still shows the previous adapter's rows behind it. I think that is the consistent choice, because "empty" means the same thing at every load. The existing comment about a null source taking the empty path stays true inside the moved method.

The title is set again on every rebuild. That is harmless: idTitulo depends only on tipoListado, which never changes after onCreate, so the same string is set each time. Keeping the title code inside the method means I don't split the switch in two or repeat it for the title alone.

Nothing else in the class needs to change. createModelAction still returns null, so nothing is fetched over the network. The rebuild only re-reads what CoreUtils and CacheUtils already hold in memory. The navigation action that opens this screen still puts the type under TYPE_LIST with putInt and starts the activity the same way, and the public constants keep their names and values. The file's header comment says each list is copied into an ArrayList of InversionVO and handed to the matching adapter. I extend it to say that the list is rebuilt from the same sources when the user comes back to a list that was shown, and that the scroll position is kept.

A test should pin down a few things. First, with a non-empty funds cache, the first load shows one row per cached fund. Second, after replacing the cache contents and driving the activity through stop and restart, the row count matches the new contents and the layout manager instance is the same object as before. Third, an empty first load followed by a restart does not set up the recycler and leaves recyclerViewMainCcontainer null. Finally, scrolling a long securities list, restarting and checking the first visible position should show the position survives the adapter swap.

@@ -3,11 +3,13 @@
  * come from CoreUtils' portfolio and funds and plans from CacheUtils; each list is copied into an
  * ArrayList of InversionVO and handed to the matching adapter, and the title is set to match. No
  * model action is built, so nothing is fetched here. When the chosen list is empty the recycler is
- * not set up and the screen calls setSessionExpired(true).
+ * not set up and the screen calls setSessionExpired(true). When the user comes back to a list that
+ * was shown, the list is rebuilt from the same sources and the scroll position is kept.
  */
 package com.brineza;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,9 @@
 
     public RecyclerView.LayoutManager mLayoutManager;
 
+    /** List type read from the TYPE_LIST extra, kept so the list can be rebuilt on return. */
+    private int tipoListado;
+
     @Override public ModelAction createModelAction() {
         return null;
     }
@@ -66,8 +71,27 @@
 
         // Bundle.getInt returns 0 when the key is missing, which equals LISTADO_VALORES, so an
         // intent without the extra shows securities.
-        int tipoListado = extras.getInt( TYPE_LIST );
+        tipoListado = extras.getInt( TYPE_LIST );
 
+        cargarListado( );
+    }
+
+    @Override public void onRestart( ) {
+        super.onRestart( );
+
+        // The portfolio and the caches may have changed while another screen was on top. The list
+        // is only rebuilt when it was shown the first time; an empty first load already put the
+        // screen in the expired state.
+        if ( recyclerViewMainCcontainer != null ) {
+            cargarListado( );
+        }
+    }
+
+    /**
+     * Sets the title for the current list type and fills the recycler with the matching list,
+     * read again from CoreUtils or CacheUtils on every call.
+     */
+    private void cargarListado( ) {
         // Generic title, replaced by each list type with its own header string.
         int idTitulo = R.string.title_activity_listado_inversiones;
         AbstracInversionesListAdapter mAdapter = null;
@@ -124,16 +148,28 @@
         // A null portfolio or cache gives an empty list, so it takes the same path as an empty
         // one.
         if ( mAdapter.getItemCount( ) > 0 ) {
-            // view setup
-            recyclerViewMainCcontainer =
-                ( RecyclerView ) findViewById( R.id.recyclerViewMainCcontainer );
+            // view setup, done once; later loads reuse the view and its layout manager
+            if ( recyclerViewMainCcontainer == null ) {
+                recyclerViewMainCcontainer =
+                    ( RecyclerView ) findViewById( R.id.recyclerViewMainCcontainer );
 
-            this.mLayoutManager = new LinearLayoutManager( this );
+                this.mLayoutManager = new LinearLayoutManager( this );
 
-            recyclerViewMainCcontainer.setLayoutManager( this.mLayoutManager );
+                recyclerViewMainCcontainer.setLayoutManager( this.mLayoutManager );
+            }
+
+            // On a reload the scroll position is kept, so the user lands where they left the list.
+            Parcelable estadoScroll = null;
+            if ( recyclerViewMainCcontainer.getAdapter( ) != null ) {
+                estadoScroll = this.mLayoutManager.onSaveInstanceState( );
+            }
 
             // set adapter
             recyclerViewMainCcontainer.setAdapter( mAdapter );
+
+            if ( estadoScroll != null ) {
+                this.mLayoutManager.onRestoreInstanceState( estadoScroll );
+            }
         }
         else {
             setSessionExpired( true );
